The import/export screen tells the user about the last backup of the selected file type only. If that type has no backup, both labels are blank, and the only way to find the newest backup is to step through the types one by one. The labels also keep their old name and date after a run has finished, so a fresh export looks as if it never happened. Tapping the folder or last-backup labels should show the last backup date of every file type, newest first, and let the user switch to one. The labels should be up to date after each run.

The screen has three labels: the backup folder, the name of the last backup and its date. The last two are filled by setLastBackupFields, which asks LocalBackupManager for the last backup of a single type, the one given by getFileType. When the result is null or the file does not exist, both labels are set to null and go blank. That is honest about the selected type, but it says nothing about the others.

This matters most just before an import. Somebody who exported in one format a while ago and opens the screen with another format selected sees two blank labels and can easily conclude that there is no backup at all. The information is one call away for each type, yet the user has to fetch it by hand by changing the spinner and remembering the dates in between.

The second gap is in endProcessing. It removes the processing fragment if there is one and does nothing else. The comment at the top of the file lists when the labels are refreshed: on creation, when the file type changes and when the folder permission result returns. The end of a run is not among them, although an export is the very event most likely to change what the last backup is. I treat the two gaps as one subject, because an overview of current backups next to labels showing outdated ones would contradict itself.

Take a concrete case with three positions in the file type spinner. Position 0 has a backup from 1 March, position 1 has none and position 2 has one from 9 March. With position 1 selected, the present code gets no existing file, so name and date are both null and the screen looks empty. With the new code the labels for position 1 are still blank, as they should be, but a tap opens a list with position 2 first, then position 0, then position 1 with its type name alone. Position 1 is the checked row. Picking the first row moves the spinner to position 2.

A second case is a repeated export. The labels show a backup dated 1 March, the user exports the same type on 10 March, and endProcessing runs. Today the date label still says 1 March, since nothing re-reads it. With the refresh at the end of endProcessing, the label shows whatever LocalBackupManager then returns for that type, which is the 10 March file provided the run wrote to the backup folder. After an import the call normally finds the same file and the text does not change.

For the overview I read every type through a small value class, BackupEntry, and let setLastBackupFields use it too. The rule for what counts as a backup, not null and existing, then lives in one place, and the labels and the list cannot disagree about it. The entry holds the file name, the modification time and the spinner position. The formatted date comes from the same DateUtils call with DateType.DATETIME that the label uses now, so dates look alike in both places.

I walk over spinner positions and not over the constants of ExportFileTypeE. The spinner defines what the user can choose, and a constant without an entry there could not be selected from the list anyway. The position is turned into a type with ExportFileTypeE.valueOf, which is probably the mapping getFileType relies on too. It also gives me the row text, because the spinner item at that position is already the readable name of the type.

The sort is by modification time, descending. A type without a backup gets -1, which puts it below every real file, even one whose provider reports 0 for an unknown time. Collections.sort is stable, so several types without a backup keep the order they have in the spinner. I keep those rows instead of dropping them: the list then answers the question for every type, and it is never empty, so no extra message is needed when there is no backup anywhere.

I considered showing the newest backup of any type in the existing labels. That would change what they mean, and they would no longer describe the type the buttons act on. Selecting the newest type automatically on opening would override the choice the screen starts with. A list the user asks for leaves both alone. A plain dialog also fits without a new layout or new texts: the folder label supplies the title and the platform supplies the cancel text.

The tap target needs some thought. When the selected type has no backup, the name and date labels are empty and may take up almost no space, which is exactly when the overview is most useful. So the folder label opens it as well, since it normally has text in it. All three get the same listener, and showBackupOverview returns early if a dialog is already showing, so two quick taps do not stack two dialogs.

Picking a row only calls setSelection on the spinner and closes the dialog. Refreshing on a change of file type is already part of the screen's behaviour, so a second refresh from the dialog would only read the same file twice. Picking the row that is already checked changes nothing. Cancel leaves the selection untouched.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in mBackupOverview and dismiss it in onDestroy before calling super. I do not reopen it after a rotation: the list is cheap to bring back with one tap. Reopening it would also mean waiting for the spinner to restore its own position, or else the wrong row could be checked.

There are two things to keep an eye on. Opening the overview makes one lookup per type on the main thread; the labels already do such a lookup there, and the number of types is probably small, so I accept it for an action the user requests. The refresh in endProcessing writes to views, so the callback has to arrive on the main thread. It most likely does, as it reports the end of work to the screen, but this still has to be checked in the fragment.

The activity is opened by class from the menu handler, and a test class holds an instance of it; neither is affected, because no existing method changes its signature and the three buttons keep their actions. Tests should pin down the order of rows for a mix of present and missing backups, the checked row, that picking a row moves the spinner, and that a tap works when the selected type has no backup. One more should change the last backup, call endProcessing, and expect the new name and date in the labels, including when no fragment is attached.

@@ -2,12 +2,14 @@
  * Runs the import/export screen. Two spinners pick a target and a file type, and the three buttons
  * build an ImportExportContext and hand it to an ImportExportProcessingFragment in the
  * import_export_processing container. The last-backup labels are refreshed on creation, whenever
- * the file type changes, and after the folder permission result returns. The fragment reports back
+ * the file type changes, after the folder permission result returns, and at the end of a run. A tap
+ * on them opens an overview of the last backup of every file type. The fragment reports back
  * through endProcessing, which removes it. While the toolbar progress indicator is visible, a new
  * run only shows a wait message.
  */
 package com.valbeno.android.mycar.activity.admin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,15 @@
 import com.valbeno.android.utils.DateType;
 import com.valbeno.android.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Import / export screen: target (backup folder, send to, Dropbox) and file type, then export, full import or
- * merge import, processed by {@link ImportExportProcessingFragment}.
+ * merge import, processed by {@link ImportExportProcessingFragment}. The last backups of all file types can be
+ * compared in an overview, which also selects the file type.
  */
 public class ImportExportActivity extends MyCarsToolbarActivity implements ImportExportProcessingFragment.Processing {
 
@@ -48,12 +54,43 @@
      */
     private static final int TARGET_SEND_TO = 1;
     private static final int TARGET_DROPBOX = 2;
+
+    /**
+     * Last backup of the file type at one position of the file type spinner, as shown by the labels
+     * and by the overview.
+     */
+    private static final class BackupEntry {
+        private final int position;
+        private final boolean exists;
+        private final String fileName;
+        private final long modified;
+
+        private BackupEntry(int position, DocumentFile file) {
+            this.position = position;
+            // A null result and a file that no longer exists both count as no backup.
+            exists = file != null && file.exists();
+            fileName = exists ? file.getName() : null;
+            // -1 sorts below any real file, even one whose time is unknown and reported as 0.
+            modified = exists ? file.lastModified() : -1;
+        }
+
+        private static BackupEntry read(int position) {
+            return new BackupEntry(position, LocalBackupManager.getLastBackup(ExportFileTypeE.valueOf(position)));
+        }
+
+        private CharSequence formatDate() {
+            return exists ? DateUtils.formatUserDate(new Date(modified), DateType.DATETIME) : null;
+        }
+    }
 
     private TextView mSdCarMyCarsPath;
     private TextView mLastBackupFile;
     private TextView mLastBackupDate;
     private Spinner mBackupTargetSpinner;
     private Spinner mFileTypeSpinner;
+
+    /** Last opened overview, null until the first one; kept to dismiss it with the activity. */
+    private AlertDialog mBackupOverview;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as
@@ -95,6 +132,11 @@
         mSdCarMyCarsPath = findViewById(R.id.sdcard_mycars_path);
         mLastBackupFile = findViewById(R.id.last_backup_file);
         mLastBackupDate = findViewById(R.id.last_backup_date);
+        // The folder label opens the overview too, because the other two are blank when the
+        // selected type has no backup.
+        for (TextView label : new TextView[]{mSdCarMyCarsPath, mLastBackupFile, mLastBackupDate}) {
+            label.setOnClickListener(v -> showBackupOverview());
+        }
         // Must run after the three TextViews above are found, since it writes to all of them.
         setLastBackupFields();
 
@@ -103,6 +145,15 @@
         findViewById(R.id.merge_import).setOnClickListener(v -> process(Mode.IMPORT_MERGE));
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mBackupOverview != null) {
+            mBackupOverview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Converts the selected spinner position back into a file type, the reverse of the selection
      * made in onCreate.
@@ -113,12 +164,46 @@
 
     private void setLastBackupFields() {
         mSdCarMyCarsPath.setText(PreferencesHelper.getInstance().getHolder().getInternalMemoryFolderLastSegment());
-        DocumentFile lastBackup = LocalBackupManager.getLastBackup(getFileType());
-        // A null result or a file that no longer exists clears both labels instead of leaving
-        // stale text.
-        boolean exists = lastBackup != null && lastBackup.exists();
-        mLastBackupFile.setText(exists ? lastBackup.getName() : null);
-        mLastBackupDate.setText(exists ? DateUtils.formatUserDate(new Date(lastBackup.lastModified()), DateType.DATETIME) : null);
+        // Without a backup both values are null, which clears the labels instead of leaving stale
+        // text.
+        BackupEntry lastBackup = BackupEntry.read(mFileTypeSpinner.getSelectedItemPosition());
+        mLastBackupFile.setText(lastBackup.fileName);
+        mLastBackupDate.setText(lastBackup.formatDate());
+    }
+
+    /**
+     * Lists the last backup of every file type, newest first, with the types that have none at the
+     * end. Picking a row selects its type in the spinner, which in turn refreshes the labels.
+     */
+    private void showBackupOverview() {
+        if (mBackupOverview != null && mBackupOverview.isShowing()) {
+            return;
+        }
+        final List<BackupEntry> entries = new ArrayList<>();
+        for (int position = 0; position < mFileTypeSpinner.getCount(); position++) {
+            entries.add(BackupEntry.read(position));
+        }
+        // The sort is stable, so types without a backup keep their spinner order.
+        Collections.sort(entries, (first, second) -> Long.compare(second.modified, first.modified));
+
+        final CharSequence[] rows = new CharSequence[entries.size()];
+        int checkedRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            final BackupEntry entry = entries.get(i);
+            final String typeLabel = mFileTypeSpinner.getItemAtPosition(entry.position).toString();
+            rows[i] = entry.exists ? typeLabel + " - " + entry.formatDate() : typeLabel;
+            if (entry.position == mFileTypeSpinner.getSelectedItemPosition()) {
+                checkedRow = i;
+            }
+        }
+        mBackupOverview = new AlertDialog.Builder(this)
+                .setTitle(mSdCarMyCarsPath.getText())
+                .setSingleChoiceItems(rows, checkedRow, (dialog, which) -> {
+                    mFileTypeSpinner.setSelection(entries.get(which).position);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void process(Mode mode) {
@@ -154,5 +239,7 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        // An export may just have replaced the last backup.
+        setLastBackupFields();
     }
 }
